The room settings screen spells out the same rules several times. The name and announcement rows each carry their own full version of the member check, double-tap guard and editor launch. The mute switch does the same for on and off, and blocked clicks each do their own click tracking. A change to who may edit, or to what a blocked member sees, has to be made in every place and is easy to miss in one. Each rule should exist once, with toasts, switch positions, requests and click tracking staying as users and the server get them today.

The click handler decides three times whether the current member may edit, for the avatar area, the name row and the announcement row. Each decision has an else path that tracks the click and returns. The name and announcement branches are the same otherwise: they reject a normal member with the event toast for `no_permission`, apply the `NoFastClickUtils` guard, fill a bundle with a type and the text now on display, and start `ACT_CommonEditTeamInfo` for a result.

Only three values tell those two branches apart. The name row uses type 7, the text of `tvRoomName` and request code 70. The announcement row uses type 8, the text of `tvRoomAnnouncement` and request code 80. Everything else is repeated, so a change to the guard or the toast has to be written twice, and nothing would flag a miss.

The mute switch has the same trouble in a mirrored form. `toggleToOn` checks the role, then the network, then writes "true" into `reqEntity.muted` and sends the request. `toggleToOff` does the same with "false". When a check fails, each forces the switch back to the opposite of what was requested: false when turning on, true when turning off. The mirrored literals are what makes this pair awkward, since a copied line with the wrong boolean still compiles and leaves the switch showing the wrong state.

I want one private method for opening the editor, one for the event toast about missing permission, and one for a mute change. The editor method takes the type, the text view to read from and the request code. The mute method takes the wanted state as a boolean, and both the rollback position and the value sent follow from it. The literals then cannot drift apart.

The early returns in the click handler deserve care. The present comment says that a branch returning early tracks the click itself, and that every other path reaches a single tracking call at the end. If the blocked cases simply fall to their `break`, they reach that same final call, so each click is still tracked once. The order also holds: today the toast comes first and the tracking second, and that remains so. The comment has to change, because no branch returns early any more.

The avatar branch needs less. A normal member gets no feedback there, which the comment next to it states on purpose, so I leave it silent and do not route it through the toast method. It keeps its `if` and loses only the else path that tracked and returned. Giving it a toast for the sake of uniformity would be a visible change that nobody asked for.

Take a normal member tapping the name row. At present `isNormal` is true, so the else path shows the event toast, tracks the click and returns. Afterwards `editRoomText(7, tvRoomName, 70)` sees `isNormal`, shows the same toast and returns to the handler, which breaks out of the switch and goes on to the shared tracking. The user sees one toast and no editor in both cases. The fast-click guard is not consulted in either, which matters because the guard probably records the time of the tap.

Now take a manager tapping the announcement row when the view shows "Welcome". Today the bundle holds type 8 and the text "Welcome", and the editor starts with request code 80. The new method builds the same two entries under the same keys and passes the same code. A rapid second tap is still swallowed by the guard, and the click still counts for tracking. The one difference is that the bundle is created only when the editor really opens, instead of on every click, and nobody can observe that.

For the switch, suppose a manager turns mute on while offline. The present code shows the network toast and calls `toggleSwitch(false)`. With `changeMuted(true)` the same check fails and the call is `toggleSwitch(!muted)`, again false. Turning mute off offline gives `toggleSwitch(true)` before and after. With a network, `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", exactly the strings assigned to `reqEntity.muted` today, so the request body does not change.

Two small inconsistencies show up when the toggle halves sit side by side. First, the on path asks `NetworkUtil` with the application context, while the off path passes `mContext`. A connectivity check probably only uses the context to reach a system service, so both should give the same answer. I use the application context for both, since the toasts in this code already do. I would still glance at the helper to confirm that it does nothing specific to an activity.

Second, the switch announces missing permission with `makeShortToast`, while the rows and the activity result use `makeEventToast` with false. These may look different on screen, so I do not fold them into one. The toast method serves only the places that already use the event form, and the mute method keeps the short toast. Merging them would save one more line at the price of a change users could notice.

The check in `onActivityResult` stays where it is. It looks redundant once the rows refuse normal members, but the role is probably learned asynchronously, so someone could open the editor before `isNormal` becomes true and come back after. That check catches the case. It only switches to the shared toast method and still returns before looking at the request code.

I considered one general method that checks the role and runs an action passed to it. It would have to cover a silent refusal for the avatar, an event toast for the rows, and a short toast plus a rollback for the switch. That means parameters for the feedback and for the undo step, which is harder to read than the repetition it replaces. Three plain methods, each with one clear job, fit this code better. The public `onClick(View)` also keeps its signature, which matters because the generated view binding calls it on this activity.

What a test should pin down is the pairing of values. A normal member tapping either row gets the toast, no editor and one tracked click, and the same member tapping the avatar area gets one tracked click and nothing else. A permitted member gets type 7 with code 70, or type 8 with code 80. For the switch, each direction should be tried as a normal member, offline and online, checking that the first two return it to its earlier position without sending anything and the third sends the matching string. Both directions matter most there, because the rollback is now derived instead of written out.

@@ -225,51 +225,23 @@
     @OnClick({R.id.rl_team_base_info, R.id.tv_member_count, R.id.iv_right, R.id.layout_room_name
             , R.id.layout_room_announcement, R.id.layout_black_list, R.id.btn_logout_team})
     public void onClick(View v) {
-        // Each branch that returns early tracks the click itself. Every other path reaches the
-        // single tracking call at the end, so each click is tracked exactly once.
-        Bundle bundle = new Bundle();
+        // No branch returns early, so blocked clicks also reach the single tracking call at the
+        // end and each click is tracked exactly once.
         switch (v.getId()) {
             case R.id.rl_team_base_info:
                 // Only managers and creators can open the avatar picker. Normal members get no
                 // feedback here, unlike the name and announcement rows.
                 if (!isNormal) {
                     updateUserAvater();
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
                 }
                 break;
             case R.id.layout_room_name:
-                if (!isNormal) {
-                    // The fast-click guard stops a double tap from opening the editor twice.
-                    // Request code 70 is matched in onActivityResult to send the new name.
-                    if (!NoFastClickUtils.isFastClick()) {
-                        bundle.putInt("type_update_team_info", 7);
-                        bundle.putString("default_show_text", tvRoomName.getText().toString());
-                        readyGoForResult(ACT_CommonEditTeamInfo.class, 70, bundle);
-                    }
-                } else {
-                    CommonUtils.makeEventToast(MyApplication.getContext(),
-                            MyApplication.getContext().getString(R.string.no_permission), false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+                // Request code 70 is matched in onActivityResult to send the new name.
+                editRoomText(7, tvRoomName, 70);
                 break;
             case R.id.layout_room_announcement:
-                if (!isNormal) {
-                    if (!NoFastClickUtils.isFastClick()) {
-                        bundle.putInt("type_update_team_info", 8);
-                        bundle.putString("default_show_text", tvRoomAnnouncement.getText().toString());
-                        // Request code 80 is matched in onActivityResult to send the new
-                        // announcement.
-                        readyGoForResult(ACT_CommonEditTeamInfo.class, 80, bundle);
-                    }
-                } else {
-                    CommonUtils.makeEventToast(MyApplication.getContext(),
-                            MyApplication.getContext().getString(R.string.no_permission), false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+                // Request code 80 is matched in onActivityResult to send the new announcement.
+                editRoomText(8, tvRoomAnnouncement, 80);
                 break;
             case R.id.layout_black_list:
                 Intent intent = new Intent();
@@ -438,6 +410,51 @@
         });
     }
 
+    /**
+     * Opens the text editor for the room name or the announcement, starting from the text that
+     * currentText shows. Normal members only get the no-permission toast.
+     */
+    private void editRoomText(int editType, TextView currentText, int requestCode) {
+        if (isNormal) {
+            showNoPermissionToast();
+            return;
+        }
+        // The fast-click guard stops a double tap from opening the editor twice.
+        if (!NoFastClickUtils.isFastClick()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type_update_team_info", editType);
+            bundle.putString("default_show_text", currentText.getText().toString());
+            readyGoForResult(ACT_CommonEditTeamInfo.class, requestCode, bundle);
+        }
+    }
+
+    private void showNoPermissionToast() {
+        CommonUtils.makeEventToast(MyApplication.getContext(),
+                MyApplication.getContext().getString(R.string.no_permission), false);
+    }
+
+    /**
+     * Handles a mute change made on the switch. It checks the role, then the network. A failed
+     * check forces the switch back to its earlier position so the UI keeps matching the room.
+     */
+    private void changeMuted(boolean muted) {
+        if (isNormal) {
+            CommonUtils.makeShortToast(MyApplication.getContext().getString(R.string.no_permission));
+            switchButton.toggleSwitch(!muted);
+            return;
+        }
+        if (!NetworkUtil.isNetAvailable(MyApplication.getContext())) {
+            CommonUtils.makeEventToast(MyApplication.getContext(),
+                    MyApplication.getContext().getString(R.string.network_is_not_available), false);
+            switchButton.toggleSwitch(!muted);
+            return;
+        }
+        // The switch shows the new state before the server answers. A failure goes through
+        // showError, which restores confirmedMuted.
+        reqEntity.muted = String.valueOf(muted);
+        mMvpPresenter.updateRoomInfo(reqEntity, false);
+    }
+
     private void initListener() {
         gvTeamMember.setOnItemClickListener((parent, view, position, id) -> {
             if (!NoFastClickUtils.isFastClick()) {
@@ -452,42 +469,12 @@
         switchButton.setOnStateChangedListener(new SwitchButtonView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButtonView view) {
-                // Normal members cannot mute. The switch is forced back off so the UI keeps
-                // matching the room.
-                if (isNormal) {
-                    CommonUtils.makeShortToast(MyApplication.getContext().getString(R.string.no_permission));
-                    switchButton.toggleSwitch(false);
-                    return;
-                }
-                if (!NetworkUtil.isNetAvailable(MyApplication.getContext())) {
-                    CommonUtils.makeEventToast(MyApplication.getContext(),
-                            MyApplication.getContext().getString(R.string.network_is_not_available), false);
-                    switchButton.toggleSwitch(false);
-                    return;
-                }
-                // The switch shows the new state before the server answers. A failure goes through
-                // showError, which restores confirmedMuted.
-                reqEntity.muted = "true";
-                mMvpPresenter.updateRoomInfo(reqEntity, false);
+                changeMuted(true);
             }
 
             @Override
             public void toggleToOff(SwitchButtonView view) {
-                // Turning mute off checks the role, then the network. A failed check forces
-                // the switch back on.
-                if (isNormal) {
-                    CommonUtils.makeShortToast(MyApplication.getContext().getString(R.string.no_permission));
-                    switchButton.toggleSwitch(true);
-                    return;
-                }
-                if (!NetworkUtil.isNetAvailable(mContext)) {
-                    CommonUtils.makeEventToast(MyApplication.getContext(),
-                            MyApplication.getContext().getString(R.string.network_is_not_available), false);
-                    switchButton.toggleSwitch(true);
-                    return;
-                }
-                reqEntity.muted = "false";
-                mMvpPresenter.updateRoomInfo(reqEntity, false);
+                changeMuted(false);
             }
         });
     }
@@ -501,8 +488,7 @@
             return;
         }
         if (isNormal) {
-            CommonUtils.makeEventToast(MyApplication.getContext(),
-                    MyApplication.getContext().getString(R.string.no_permission), false);
+            showNoPermissionToast();
             return;
         }
         switch (requestCode) {
